The default network delegate decides cookie access in two separate callbacks, one for storing and one for reading. Both bodies are the same fixed "allow" and carry near-identical comments, one of which only points at the other. A subclass that wants one rule for both directions has to override both methods and keep them in step. The file also describes its defaults twice, once in a header comment and once in the class documentation. Cookie policy should have one place a subclass can override, and the defaults should be documented once. No default result may change.

The class is a do-nothing adapter for the network delegate interface. The eleven void callbacks have empty bodies. `onAuthRequired` returns true, and its comment says that this leaves authentication cancelled. `onCanSetCookies` and `onCanGetCookies` both return true without looking at `url` or `cookies`. Those two methods are where the duplication is. Their bodies are identical. Their comments say the same thing in two wordings, and the second ("Same as for setting") is only a pointer back to the first. That is a sign they are one policy written out twice.

This matters mostly for subclasses. If someone wants a rule like "no cookies for this URL pattern", the rule nearly always applies to reading and storing alike. Today that subclass overrides both callbacks and copies the same check into each, or adds its own private helper. Either way the two directions can drift apart. The base class should carry that single decision point itself, because it already treats the two directions as one decision.

My plan is to add one protected method, `isCookieAccessAllowed(String url, List<Cookie> cookies)`, returning true. Both cookie callbacks then just return its result. I prefer this to making one callback call the other, for example `onCanGetCookies` delegating to `onCanSetCookies`. That would be surprising: a subclass that overrides only the setter to block storing would then silently block reading too. With a separate hook, each public callback can still be overridden on its own and that override wins for its direction. The hook only changes both directions when it is the thing overridden. I also keep the hook's parameters the same as the callbacks' parameters, so a subclass can pass both arguments straight through and lose nothing either callback receives.

I leave `onAuthRequired` alone. It answers a different question, and its fixed true has a meaning that is stated next to it. Folding it into a shared "boolean default" would mix two policies that only happen to share a literal. A subclass of this delegate already overrides exactly `onAuthRequired(final AuthRequiredParams params)`. Nothing about that signature or the inherited cookie callbacks changes for it, so it keeps compiling and gets the same answers as before.

The second piece of duplication is in the comments. The file starts with a block comment before the package line explaining that void callbacks have empty bodies and boolean ones return true. Then the class Javadoc gives the same defaults in other words. Separately, `onBeforeURLRequest` has its own Javadoc that restates "empty body" for just one of the eleven empty callbacks. I merge all of that into the class Javadoc. It will say once that void callbacks leave their params untouched, so a request keeps what its params hold, that the boolean callbacks return true for any input, and that cookie policy for both directions can be changed through the new hook. The header comment and the lone method comment then go away. The new hook gets its own Javadoc, which takes over the "every URL and every list, empty ones included; neither argument is inspected" wording from the setter's comment, because that is now where the true actually comes from.

Here are some examples. Take `onCanSetCookies` with any URL string and an empty list. Today the body returns true. Afterwards it returns `isCookieAccessAllowed(url, cookies)`, which returns true, so the result is still true. `onCanGetCookies` with any URL and a non-empty list gives true before and true after in the same way. Now take a subclass that overrides only `isCookieAccessAllowed` to return false. Under the present lines that method does not exist, so both callbacks would still return true. Under the new lines both return false from that one override. If instead a subclass overrides `onCanGetCookies` to return false and leaves the hook alone, reading is refused while storing still returns true, which is exactly how it behaves today.

Edge cases are few. The hook ignores its arguments, so null or empty lists behave as before. The callbacks pass the arguments through without touching them, so the hook throws nothing the callbacks did not. Access is protected rather than public, so the public surface of the delegate stays the interface methods and the hook cannot be called from arbitrary code. The name could clash with a method of the same signature in an existing subclass. That is probably not the case here, but it is worth a search before settling the name. No new import is needed because `List` and `Cookie` are already imported.

Nothing outside this class needs to change. The interface is unchanged, and every result for every input of the default delegate is the same as before. Callers that construct or extend the delegate see no difference unless they choose to override the new hook.

A test should pin down three things. First, a plain instance returns true from both cookie callbacks for an arbitrary URL with an empty list and with a non-empty list. Second, a subclass overriding only the hook to return false gets false from both callbacks. Third, a subclass overriding only `onCanSetCookies` to return false still gets true from `onCanGetCookies`, which proves the directions stay independently overridable. A quick check that `onAuthRequired` still returns true for the default delegate guards against that method being folded in by mistake later.

@@ -1,8 +1,3 @@
-/*
- * Every callback that returns nothing has an empty body, so the params objects are never touched.
- * The three boolean callbacks return true for any input. Subclasses can override single callbacks
- * and inherit the rest unchanged.
- */
 package com.teamdev.jxbrowser.chromium.swing;
 
 import com.teamdev.jxbrowser.chromium.AuthRequiredParams;
@@ -24,13 +19,16 @@
 
 /**
  * A network delegate that changes nothing: every request goes ahead as it is, cookies may be read
- * and stored, and authentication is cancelled. Subclasses override what they need.
+ * and stored, and authentication is cancelled.
+ * <p>
+ * Every callback that returns nothing has an empty body, so the params objects are never touched
+ * and a request keeps whatever its params already hold. The boolean callbacks return true for any
+ * input. Subclasses can override single callbacks and inherit the rest unchanged; the cookie
+ * policy for reading and storing can be changed at once by overriding
+ * {@link #isCookieAccessAllowed(String, List)}.
  */
 public class DefaultNetworkDelegate implements NetworkDelegate {
 
-    /**
-     * Empty body: the request keeps whatever its params already hold.
-     */
     @Override
     public void onBeforeURLRequest(BeforeURLRequestParams params) {
     }
@@ -84,13 +82,28 @@
 
     @Override
     public boolean onCanSetCookies(String url, List<Cookie> cookies) {
-        // True for every URL and every list, empty ones included; neither argument is inspected.
-        return true;
+        return isCookieAccessAllowed(url, cookies);
     }
 
     @Override
     public boolean onCanGetCookies(String url, List<Cookie> cookies) {
-        // Same as for setting: reading is allowed whatever the URL or the list holds.
+        return isCookieAccessAllowed(url, cookies);
+    }
+
+    /**
+     * Shared cookie policy behind {@link #onCanSetCookies(String, List)} and
+     * {@link #onCanGetCookies(String, List)}, so a subclass that wants the same rule for reading
+     * and storing overrides this one method instead of both callbacks. Overriding either callback
+     * directly still takes precedence for that direction.
+     * <p>
+     * Returns true for every URL and every list, empty ones included; neither argument is
+     * inspected.
+     *
+     * @param url the URL passed to the cookie callback
+     * @param cookies the cookies passed to the cookie callback
+     * @return whether the cookies may be read or stored
+     */
+    protected boolean isCookieAccessAllowed(String url, List<Cookie> cookies) {
         return true;
     }
 }
